The mapping from datePart text to a JFreeChart period type is written out twice: once to build each data point and once to pick each series' period class. The two copies must be kept in step by hand. Any new unit or change to the default needs both copies edited, or series creation and point insertion disagree. The mapping should live in one place.

In createDataset each TimeSeries is built with a period class. That class comes from getDatePartByValue(), which repeats the whole if/else chain over "year", "month", "day", "hour", "minute" and "second" and creates a throwaway instance only to call getClass() on it. The points then go in through getTimePeriod(dateValue), which has its own copy of the same chain. The comment above the series creation admits this: it says both methods must choose Day for a null or unknown datePart. Nothing enforces that. If someone adds a "week" branch to only one of them, TimeSeries rejects the mismatched periods at addOrUpdate.

getTimePeriod already holds the full decision, including the Day fallback. So the simplest single source of truth is to ask it for a period and take that period's class. I get that class from getTimePeriod(new Date()); the current time is always a valid date. I considered using the first record's date from each list instead. That would make the series class depend on the data. It would also push a null date into calendar.setTime before any series exists. The old no-argument constructors also used the current time, so only the class matters here, as before.

The private helper becomes a small method returning the Class directly. I rename it to getTimePeriodClass, because it no longer maps a value itself. It is private, so no caller outside the class depends on the old name. The comment in createDataset has to change: it no longer describes two methods that must agree. Because getTimePeriod is public, a subclass that overrides it will probably now get a matching series class for free, which the old duplicate could not give.

The results do not change. With datePart "hour", the old code gives new Hour().getClass(), which is Hour. The new code gives getTimePeriod(now), an Hour, so the class is Hour again. With datePart null or "week", both give Day. A test should check, for each of the six names plus null and an unknown string, that the series' time period class equals the class of getTimePeriod for some fixed date.

@@ -152,9 +152,9 @@
 			if(key==null){
 				key = "";
 			}
-			// The period class must match what getTimePeriod builds; both methods choose Day when
-			// datePart is null or unknown.
-			series = new TimeSeries(key, getDatePartByValue().getClass());
+			// The period class is taken from getTimePeriod itself, so it always matches the
+			// periods added below, Day included when datePart is null or unknown.
+			series = new TimeSeries(key, getTimePeriodClass());
 			Iterator valueIterator = ls.iterator();
 			while(valueIterator.hasNext()){
 				Map m = (Map)valueIterator.next();
@@ -285,28 +285,11 @@
 	}
 
 	/**
-	 * Only the runtime class of the returned period is used, as the time period class of each new
-	 * series.
-	 */
-	private RegularTimePeriod getDatePartByValue(){
-		RegularTimePeriod period = new Day();
-		if (getDatePart() != null) {
-			if (getDatePart().equals("year")) {
-				period = new Year();
-			} else if (getDatePart().equals("month")) {
-				period = new Month();
-			} else if (getDatePart().equals("day")) {
-				period = new Day();
-			} else if (getDatePart().equals("hour")) {
-				period = new Hour();
-			} else if (getDatePart().equals("minute")) {
-				period = new Minute();
-			}  else if (getDatePart().equals("second")) {
-				period = new Second();
-			}
-		}
-		return period;
-		
+	 * The time period class of each new series, taken from a period that getTimePeriod builds for
+	 * the current time, so the datePart choice is made in one place only.
+	 */
+	private Class getTimePeriodClass(){
+		return getTimePeriod(new Date()).getClass();
 	}
 	
 	public String getSeriesKeyField() {
